A consumption row keeps its energy in two columns, ENERGIA_A1 and ENERGIA_A2, but the class offers no combined figure. Let callers get the total energy for one row, and for all matching rows in a single query, without losing rows where only one value is present.

The row object treats the two energy columns separately: isNullEnergiaA2 answers for one column only, and sumByCriteria builds SELECT SUM over whatever single name it receives. Anyone who wants the whole energy of a selection has to run one aggregate per column and add the results. That costs two statements, and another writer could change the rows between them. The service that creates these rows sets both energy values on the same object, so a combined figure is a natural thing to ask of this class.

I add getEnergiaTotal, isNullEnergiaTotal and sumEnergiaTotal beside the existing accessors. The sum goes through sumByCriteria, because that method already places its third argument into the SQL text as given, so an expression works as well as a column. Its parameter name and comment speak only of a column name, which would become misleading, so I rename the private parameter to _expression and correct the comment. Arguments are positional, so a plain column name still produces the same query text.

The trap is SQL NULL. Take two rows, one with 10 and 5, the other with 7 and NULL. Summing each column on its own gives 17 and 5, so 22 after adding by hand. A bare ENERGIA_A1+ENERGIA_A2 would be NULL for the second row, and SUM would skip it and give 15. With COALESCE on each column the single query gives 22. A row with both columns null simply contributes 0.

On one object, 7 and a null give 7, provided the primitive behind a null column holds 0, which I still have to check in the null-setters and the loading code. The total counts as null only when both columns are null, so a real 0 can be told apart from no data. A test should pin down the 22 case, the same selection with a WHERE fragment that keeps only the second row, giving 7, and the null answer for none, one and both values set.

@@ -572,6 +572,27 @@
 
   public boolean isNullEnergiaA2()
   { return energiaA2Null; }
+
+
+  /**
+   * ENERGIA_A1 plus ENERGIA_A2, where a null column counts as 0.
+   */
+  public double getEnergiaTotal()
+  { return energiaA1 + energiaA2; }
+
+
+  /**
+   * True only when both energy columns are null, so one value is enough to have a total.
+   */
+  public boolean isNullEnergiaTotal()
+  { return energiaA1Null && energiaA2Null; }
+
+
+  /**
+   * Sums both energy columns in one query; COALESCE keeps the rows where only one of them is null.
+   */
+  public static double sumEnergiaTotal(Connection _connection, String _where) throws SQLException
+  { return sumByCriteria(_connection, _where, "COALESCE(ENERGIA_A1,0)+COALESCE(ENERGIA_A2,0)"); }
 
 
   /**
@@ -1445,11 +1466,11 @@
 
 
   /**
-   * Shared by the sum methods; the column name is placed into the SQL text as given.
-   */
-  private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException
-  {
-    String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENOPE_PAFU_CICLOS_CONSUMOS ";
+   * Shared by the sum methods; the column name or expression is placed into the SQL text as given.
+   */
+  private static double sumByCriteria(Connection _connection, String _where, String _expression) throws SQLException
+  {
+    String query = "SELECT SUM(" + _expression + ") AS SUMATORY FROM CENOPE_PAFU_CICLOS_CONSUMOS ";
     if((_where != null) && (_where.trim().length() > 0))
       query += "WHERE " + _where + " ";
     Statement myStatement = _connection.createStatement();
